When a restart is reported as complete, the request leaves no trace of what it did. A missing result file gives the same bare error whether the restart never wrote one or an earlier request already consumed it, and a result file that cannot be removed goes unnoticed. Please record in the application log which path was taken, the state of the result file and its archive, the user id, the session outcome and the cause of every reported restart failure, including failures reported by other callers. Responses, error numbers and file handling must stay as they are.

The restart-complete request sits at an awkward moment: the process has just come back up, and the only evidence of what happened is a result file that this very request consumes. Today doWork picks a path, the handlers do their work, and nothing is written anywhere about it. If something goes wrong, whoever investigates has an error number and a file that has probably already been moved away.

The weakest point is the existence check. When the result file is absent, the request throws an InfraException with the text "file not created" and number 21337. That text is only one of two explanations. The finally block copies the file to a name ending in .orig and deletes it, on success and failure alike, so a second request after a perfectly good first one hits the same check and claims the file was never created.

Those two situations can be told apart with what is already on disk, because the archive survives. Suppose the result file is /work/restart.xml and a first request has completed. A second request today yields 21337 and nothing else. With the new lines it yields the same 21337, preceded by a warning that /work/restart.xml is missing and that /work/restart.xml.orig exists with, say, 812 bytes and its modification time. If the restart never wrote a result, and none did before it, both paths are marked missing.

An old archive from a previous update could mislead a reader, which is why I print the modification time and not just whether the file exists. I deliberately leave the exception text alone, even though it is imprecise. The number and text may be matched or translated elsewhere, and the request here is for diagnostics, not for a different answer to the client.

The second gap is the cleanup. The result of File.delete is ignored, so if the platform refuses the deletion, the stale result stays in place and the next request passes the existence check with old content. I keep that behaviour but log a warning when delete returns false, with the state of the file at that moment. A successful removal is logged with the state of the archive, so a copy that quietly produced nothing would also show up as a missing archive.

The copy has a subtler problem. It runs in a finally block, so if copyToFile throws while a restart failure is already on its way out, the new exception replaces the old one and the real cause is lost. It also skips the delete. I don't want to alter which exception wins, since that changes what the client receives. Logging the restart failure before the finally block runs is enough to preserve the cause, and a warning records that archiving failed.

To detect the failed copy I use a boolean and an inner finally instead of catching and rethrowing. The exception then passes through untouched, whatever its type, and I make no assumption about what copyToFile declares beyond what the enclosing method already has to allow. This grows past what belongs in a finally block, so it moves into a small private method, where copy still comes first and delete second.

For the cause itself, the natural place is produceRestartFailedError. It receives the exception, wraps it under number 21325 and passes on only the message as the "internal" parameter. If the cause is an exception with no message, that parameter is null and tells the client nothing. Logging there at SEVERE with the throwable keeps the type and stack trace. DriverUpdatePrepare calls the same method in two places, so its failures are recorded too, with no work on its side.

Because that method is shared, its message cannot talk about the result file. The catch block therefore writes one warning of its own, saying which file was rejected and how large it was. An empty file then stands out at once. For example, a zero-byte /work/restart.xml presumably fails to parse; today the client gets 21325 with the parser's message, and afterwards the log also shows "0 bytes" next to the full parser exception.

On the updates path I also log before and after UpdateManager.getFromSerialized. If restoring the manager throws, the first record is there and the second is not, which locates the failure without a catch around the call. That failure leaves the result file in place, because it happens before the block that archives it, and the logged path tells an operator where it still is.

The session step comes after the result file has been consumed. If the session lookup fails there, the client sees an error even though the restart itself went well, and a retry runs into 21337. A record that the result had no errors, written just before the lookup, makes that sequence readable. I then log whether the manager was attached or whether no session id was sent. I don't log the session id, since it has no diagnostic value worth that exposure.

In doWork I log the chosen value of from-updates and whether it was the default, because an absent element silently selects the updates path. The refusal inside the upgrade-script JVM is logged only at fine level: a client probably retries on a CommunicationConnectException, and one visible record per attempt would be noise. On the progress path the user id is logged before toString is called, so a null there is recorded ahead of the exception it causes.

I use java.util.logging because it is in the platform and needs no new dependency. The program may have a logging facility of its own, and it still has to be checked that these records reach the same destination. With the platform defaults, records from INFO upwards go to standard error, so DriverUpdatePrepare will probably print the logged failure there in addition to whatever it shows today. The exception it gets is unchanged.

Tests should pin the unchanged contract first: 21337 for a missing file, 21325 with the cause's message in "internal", the user id element, and a result file moved to .orig after both success and failure. With a handler attached to the logger, they should then check that a second request mentions an existing archive, that a first request without any file shows both as missing, and that the failure record carries the same throwable that was passed in.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -45,11 +48,16 @@
 		// Inside the upgrade-script JVM, the request is refused with a
 		// CommunicationConnectException.
 		if (UpgradeScriptV963.m_isUpgradeScriptJvm)
+		{
+			LOGGER.fine("restart-complete: refused inside the upgrade-script JVM");
 			throw new CommunicationConnectException("this is not i3fp listener", null);
+		}
 		
 		// When from-updates is absent, the default is true, so plain callers take the updates
 		// path.
 		boolean fromUpdates = XmlUtility.getChildTextAsBooleanWithDefault(request, "from-updates", true);
+		LOGGER.info("restart-complete: from-updates=" + fromUpdates
+			+ (request.getChild("from-updates") == null ? " (default)" : ""));
 		
 		if (fromUpdates)
 			handleUpdatesRestart(request, response);
@@ -65,6 +73,7 @@
 	{
 		final Session session = GuiApi.getSession(request);
 		Integer userId = (Integer)session.getSessionObject("__USER_ID", true);
+		LOGGER.info("restart-complete: user id stored in the session is " + userId);
 		
 		response.addContent(new Element(ELEMENT_USER_ID).setText(userId.toString()));
 	}
@@ -76,15 +85,24 @@
 		Element answer;
 
 
+		final File resultFile = new File(RequestRestartStart.RESTART_FILE);
+
 		// Without the result file, the request fails with its own error number before the manager
 		// is deserialized.
-		if (!new File(RequestRestartStart.RESTART_FILE).exists())
-		{
+		if (!resultFile.exists())
+		{
+			// The archive helps to tell a result that was already consumed from one that was
+			// never written.
+			LOGGER.warning("restart-complete: nothing to report, result file " + describeFile(resultFile)
+				+ ", archive " + describeFile(new File(RequestRestartStart.RESTART_FILE + ".orig")));
 			InfraException ex = new InfraException(null, "file not created");
 			ex.setErrorNumber(21337);
 			throw ex;
 		}
+		LOGGER.info("restart-complete: restoring the update manager, result file "
+			+ describeFile(resultFile));
 		updateMan = UpdateManager.getFromSerialized();
+		LOGGER.info("restart-complete: update manager restored for user id " + updateMan.getUserId());
 		
 		// The user id is appended before the result file is parsed and checked.
 		response.addContent(new Element(ELEMENT_USER_ID).setText(Integer.toString(updateMan.getUserId())));
@@ -99,30 +117,79 @@
 		{
 			// Any parse failure or error found in the answer goes to produceRestartFailedError,
 			// which throws, so the return after it is never reached.
+			LOGGER.warning("restart-complete: rejected result file " + describeFile(resultFile));
 			produceRestartFailedError(e);
 			return;
 		} finally
 		{
 			// On success and failure alike, the result file is copied to .orig and then removed,
 			// so a later restart-complete fails at the existence check.
-			new EnhancedFile(RequestRestartStart.RESTART_FILE).copyToFile(RequestRestartStart.RESTART_FILE+".orig");
-			new File(RequestRestartStart.RESTART_FILE).delete();
-		}
+			archiveResultFile();
+		}
+		
+		LOGGER.info("restart-complete: the restart result has no errors");
 		
 		// The restored manager is put into the session only when the request carries a session id.
 		if (request.getChild("session-id") != null)
 		{
 			Session session = GuiApi.getSession(request);
 			session.setSessionObjectByClass(updateMan);
-		}
-	}
-
-	/**
-	 * Wraps any exception in an InfraException with a fixed error number and the cause's message
-	 * as parameter "internal", and always throws it.
+			LOGGER.info("restart-complete: update manager attached to the session");
+		}
+		else
+		{
+			LOGGER.info("restart-complete: no session id given, update manager not attached");
+		}
+	}
+
+	/**
+	 * Copies the result file to .orig and then removes it. A failed copy still throws and leaves
+	 * the result file in place; a failed removal is only logged.
+	 */
+	private static void archiveResultFile() throws PssInternalException
+	{
+		final File resultFile = new File(RequestRestartStart.RESTART_FILE);
+		final String archiveName = RequestRestartStart.RESTART_FILE + ".orig";
+		boolean copied = false;
+
+		try
+		{
+			new EnhancedFile(RequestRestartStart.RESTART_FILE).copyToFile(archiveName);
+			copied = true;
+		} finally
+		{
+			// The exception of the copy replaces a restart failure that is already being thrown,
+			// so the log has to show that both happened.
+			if (!copied)
+				LOGGER.warning("restart-complete: could not archive result file " + describeFile(resultFile));
+		}
+
+		if (resultFile.delete())
+			LOGGER.info("restart-complete: result file archived as " + describeFile(new File(archiveName)));
+		else
+			LOGGER.warning("restart-complete: could not remove result file " + describeFile(resultFile));
+	}
+
+	/**
+	 * Describes a file for the log: its absolute path, with size and last change if it exists.
+	 */
+	private static String describeFile(File file)
+	{
+		if (!file.exists())
+			return file.getAbsolutePath() + " (missing)";
+
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, modified "
+			+ new Date(file.lastModified()) + ")";
+	}
+
+	/**
+	 * Logs any exception and wraps it in an InfraException with a fixed error number and the
+	 * cause's message as parameter "internal", and always throws it.
 	 */
 	public static void produceRestartFailedError(Exception e) throws PssInternalException
 	{
+		// Only the message travels with the error, so the type and stack trace are kept here.
+		LOGGER.log(Level.SEVERE, "restart update failed, reporting error 21325", e);
 		InfraException updateException = new InfraException(e, "restart update failed");
 		updateException.setErrorNumber(21325);
 		updateException.setParameter("internal", e.getMessage());
@@ -136,4 +203,7 @@
 	
 	
 	public static final String ELEMENT_USER_ID = "USER_ID";
+	
+	
+	private static final Logger LOGGER = Logger.getLogger(RequestRestartComplete.class.getName());
 }
